When a three-dimensional shape element is read and written back, attributes that the document spells out are lost if they hold the default value. An explicit z="0", extrusionH="0", contourW="0" or prstMaterial="warmMatte" is read correctly but missing from the output, so an element nobody touched comes back different from what its author wrote. Attributes present in the input should survive a read and write even at their default value. Elements built from scratch, and any value set by a caller, should be written exactly as they are today.

The loss comes from the way the write side decides whether an attribute exists. For the three lengths it asks only whether the stored number differs from 0.0, and for the material it asks only whether the code differs from DEFAULT_MATERIAL. Those checks look at the value and nothing else. A depth of 0.0 that came from z="0" and a depth of 0.0 that was never mentioned in the input are the same number, so both are treated as absent.

The read side is where the distinction disappears. Each attribute case parses the text, stores the result and returns true, and that is all. By the time the handler has finished, the object holds four values and no record of which were supplied. initDefaults fills the same fields with 0.0 and DEFAULT_MATERIAL, so a supplied default is indistinguishable from the starting state. No test at write time can recover that; the information has to be kept while reading.

Take an input element with z="0", extrusionH="25400", contourW="0" and prstMaterial="warmMatte". Today the fields become 0.0, 2.0, 0.0 and the warmMatte code. On writing, depth fails its check, extrusionHeight passes and is multiplied back to 25400.0, contourWidth fails, and the material equals the default. Only extrusionH is written, and three of the four attributes the author put there are gone. The omitted values most likely mean the same as absent ones to a reader that applies the defaults, but the element is still altered without anybody asking for it.

I want to remember, for each of the four attributes, that it came from the input. A boolean beside each value is the plainest way: it goes to true in the attribute case just after the value is stored, and the write condition becomes "not the default, or specified". With the same input, depth is still 0.0 but its flag is true, so z is written; contourW and prstMaterial follow for the same reason, and extrusionH is written as 25400 as before. All four attributes then come back.

The obvious shortcut is to drop the checks and always write all four attributes. I reject it because it damages the opposite case: an element that never mentioned z would gain one, and every element built from scratch would carry four attributes where it now carries only those that matter. That trades one kind of unrequested difference for another, and it would alter the output of every caller that creates these objects.

Another option is to make the fields nullable, with null standing for absent. The getters return plain double and int, and ThreeDFormatHelper copies getDepth, getContourWidth, getExtrusionHeight and getPresetMaterial straight into a format object. Each getter would then have to translate null back to the default, and the write side would need the same care. Separate flags leave the values and the getters alone, and a reader of the class can see at once what is stored and what is merely remembered about it.

I also considered keeping the raw attribute text and echoing it. That would preserve the spelling as well as the presence, but it creates a second copy of every value that must be kept in step with the numeric one. The existing conversion already turns the stored number back into an attribute, so presence is the only fact missing, and I keep to that.

The setters need a deliberate decision. Suppose an element is read with z="25400" and a caller then calls setDepth(0.0). Today no z is written. If the flag survived the call, the output would be z="0", which is a difference nobody wants from this work. So each setter clears the flag for its own attribute, and the value then follows the rule it follows now: zero or the default material is left out, anything else is written. With z="25400" read and setDepth(0.0) called, both the present and the new behaviour leave z out.

That choice has a small consequence worth stating. If z="0" is read and a caller sets the depth to 0.0 again, the explicit zero is dropped, as it is today. I could compare the new value with the old one and keep the flag when they match, but then the result of a setter would depend on what was there before. A rule that says a value set by a caller is the caller's own is easier to explain and to test.

It also protects the known callers. TextFrameSerializer builds a fresh object and passes depth and material through the setters, and ThreeDFormatHelper sets contour width and extrusion height on an object it works with. In both cases the flags are false after the setter calls, so those values are written or omitted as now. The benefit goes to objects that are read and written without those values being set; information that passes through a separate format object still carries no record of presence, and that is outside this work.

On the write side the three length blocks are identical apart from the name and the field. Adding a second condition to each would triple a rule that should exist once, so I pull it into one private helper that takes the writer, the attribute name, the value and the flag. The conversion inside it stays the same chain: multiply by 12700, roundToEven, formatFixed with 14, then LongFormatter. The calls stay in the order z, extrusionH, contourW, followed by the material, so attribute order does not move.

Sending an exact zero through that chain is the one path that is new for explicit values. I expect it to give 0: a stored depth of 0.00001 already passes the present check, becomes about 0.127 after the multiplication and should round to zero there. The material side relies on PresetMaterialCodes.format turning the default code back into warmMatte, which is probably so since it is the counterpart of parse, but a test should confirm both. I see no reason to special-case zero with a literal, because that would give the same attribute two formatting paths.

Initialisation matters too. initDefaults sets the values, so it should set the flags to false as well; that keeps the starting state in one place. In the handler the flag is set only after the parse has succeeded, so a failing parse never leaves a flag claiming something that was not stored. Several comments state the old rule as fact, including the class comment that says such values disappear on a round trip and the one on DEFAULT_MATERIAL that calls it the value writeElement does not write. Those have to change along with the behaviour.

Tests should pin down both directions. Reading an element with all four attributes at their defaults and writing it must give back all four, in the same order. Reading an element with none of them must give none. Mixed input, such as only contourW="0", must return just that attribute. Reading z="25400" and then calling setDepth(0.0) must omit z, and doing the same with setPresetMaterial(DEFAULT_MATERIAL) must omit prstMaterial. Finally, a freshly constructed object with zero lengths and the default material must write none of the four attributes.

@@ -2,8 +2,10 @@
  * Holds three-dimensional shape settings: three lengths and a material code read from attributes,
  * plus up to five optional child elements. The reading constructor sets defaults, then runs one
  * attribute pass and one child pass, both keyed by the shared attributeNames table. Lengths are
- * divided by 12700 on read and multiplied back on write. writeElement leaves out any length equal
- * to zero and any material equal to DEFAULT_MATERIAL, so those values disappear on a round trip.
+ * divided by 12700 on read and multiplied back on write. writeElement leaves out a length equal to
+ * zero and a material equal to DEFAULT_MATERIAL, unless that attribute was present in the input and
+ * has not been set since. So an explicit default survives a round trip, while an object built from
+ * scratch writes only the values that differ from the defaults.
  * Child objects come from reading or from the add methods, each of which may be called only once.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -26,6 +28,17 @@
     private double extrusionHeight;
     private double contourWidth;
     private int presetMaterial;
+
+    /**
+     * Each flag is true while the matching value is the one read from an attribute of the input.
+     * The values alone cannot tell z="0" from a missing z, since both are held as 0.0. A setter
+     * clears the flag of its own value, because that value then no longer comes from the input.
+     */
+    private boolean depthSpecified;
+    private boolean extrusionHeightSpecified;
+    private boolean contourWidthSpecified;
+    private boolean presetMaterialSpecified;
+
     private ShapeSize bevelTop;
     private ShapeSize bevelBottom;
     private ColorChoice5 extrusionColor;
@@ -34,7 +47,7 @@
 
     /**
      * The code for warmMatte; it serves both as the starting material and as the value
-     * writeElement does not write.
+     * writeElement does not write, unless the input itself named it.
      */
     public static final int DEFAULT_MATERIAL = PresetMaterialCodes.parse("warmMatte");
 
@@ -62,21 +75,25 @@
                     case 0: // z
                     {
                         depth = LongFormatter.parse(value) / 12700.0;
+                        depthSpecified = true;
                         return true;
                     }
                     case 1: // extrusionH
                     {
                         extrusionHeight = LongFormatter.parse(value) / 12700.0;
+                        extrusionHeightSpecified = true;
                         return true;
                     }
                     case 2: // contourW
                     {
                         contourWidth = LongFormatter.parse(value) / 12700.0;
+                        contourWidthSpecified = true;
                         return true;
                     }
                     case 3: // prstMaterial
                     {
                         presetMaterial = PresetMaterialCodes.parse(value);
+                        presetMaterialSpecified = true;
                         return true;
                     }
                     default:
@@ -140,6 +157,28 @@
         extrusionHeight = 0.0;
         contourWidth = 0.0;
         presetMaterial = DEFAULT_MATERIAL;
+
+        // Nothing has been read yet, so no value counts as given by the input.
+        depthSpecified = false;
+        extrusionHeightSpecified = false;
+        contourWidthSpecified = false;
+        presetMaterialSpecified = false;
+    }
+
+    /**
+     * Writes one length attribute. Zero is left out unless specified is true, which means that the
+     * input carried the attribute. The value is multiplied by 12700, rounded with roundToEven and
+     * then formatted through formatFixed and LongFormatter, so a length of 2.0 becomes 25400.0
+     * before formatting.
+     */
+    private static void writeLengthAttribute(XmlWriter writer, String name, double value,
+        boolean specified)
+    {
+        if (value != 0.0 || specified)
+        {
+            writer.writeAttributeString(name, LongFormatter.format(
+                TypeHelper.formatFixed(Double.valueOf(MathUtil.roundToEven(value * 12700.0)), 14)));
+        }
     }
 
     @Override
@@ -159,31 +198,14 @@
             writer.writeStartElement(prefix, localName, null);
         }
 
-        // Zero means absent: a depth of 0.0, whether it is the default, was set or was read from
-        // z="0", writes no z attribute. A non-zero value is multiplied by 12700, rounded with
-        // roundToEven and then formatted through formatFixed and LongFormatter, so a depth of 2.0
-        // becomes 25400.0 before formatting.
-        if (depth != 0.0)
-        {
-            writer.writeAttributeString("z", LongFormatter.format(
-                TypeHelper.formatFixed(Double.valueOf(MathUtil.roundToEven(depth * 12700.0)), 14)));
-        }
-
-        if (extrusionHeight != 0.0)
-        {
-            writer.writeAttributeString("extrusionH", LongFormatter.format(
-                TypeHelper.formatFixed(Double.valueOf(MathUtil.roundToEven(extrusionHeight * 12700.0)), 14)));
-        }
-
-        if (contourWidth != 0.0)
-        {
-            writer.writeAttributeString("contourW", LongFormatter.format(
-                TypeHelper.formatFixed(Double.valueOf(MathUtil.roundToEven(contourWidth * 12700.0)), 14)));
-        }
-
-        // A material equal to the default is dropped, so an input prstMaterial of warmMatte is not
-        // written back.
-        if (presetMaterial != DEFAULT_MATERIAL)
+        // A depth of 0.0 that is the default or was set by a caller writes no z attribute; one
+        // that was read from z="0" is written back. The other two lengths follow the same rule.
+        writeLengthAttribute(writer, "z", depth, depthSpecified);
+        writeLengthAttribute(writer, "extrusionH", extrusionHeight, extrusionHeightSpecified);
+        writeLengthAttribute(writer, "contourW", contourWidth, contourWidthSpecified);
+
+        // A material equal to the default is dropped too, unless the input named warmMatte itself.
+        if (presetMaterial != DEFAULT_MATERIAL || presetMaterialSpecified)
         {
             writer.writeAttributeString("prstMaterial", PresetMaterialCodes.format(presetMaterial));
         }
@@ -273,11 +295,13 @@
 
     /**
      * Takes the value in the divided unit; writeElement multiplies it by 12700, so 0.5 is written
-     * from 6350.0.
+     * from 6350.0. Setting zero leaves the attribute out, even if the input had one; the other
+     * length setters do the same.
      */
     public final void setDepth(double depth)
     {
         this.depth = depth;
+        depthSpecified = false;
     }
 
     public final double getExtrusionHeight()
@@ -288,6 +312,7 @@
     public final void setExtrusionHeight(double extrusionHeight)
     {
         this.extrusionHeight = extrusionHeight;
+        extrusionHeightSpecified = false;
     }
 
     public final double getContourWidth()
@@ -298,6 +323,7 @@
     public final void setContourWidth(double contourWidth)
     {
         this.contourWidth = contourWidth;
+        contourWidthSpecified = false;
     }
 
     public final int getPresetMaterial()
@@ -305,9 +331,13 @@
         return presetMaterial;
     }
 
+    /**
+     * Setting DEFAULT_MATERIAL leaves the attribute out, even if the input had one.
+     */
     public final void setPresetMaterial(int presetMaterial)
     {
         this.presetMaterial = presetMaterial;
+        presetMaterialSpecified = false;
     }
 
     public final ShapeSize getBevelTop()
